Curves sampled through CurveInterpolator stop dead at their first and last fitted point: any query beyond them gets the fixed out-of-range value, even when it lies only slightly past the data. Let callers choose, separately for the lower and the upper end, that the curve continues at its edge value instead. A min or max limit must still bound the curve, so nothing is held past it, and an interpolator with no points fitted must keep answering as it does now. Unless a caller asks for this, every result stays as it is today.

The present valueAt has exactly two outcomes. It maps x to log10 when the interpolator is logarithmic, then evaluates the fitted function if x lies between start and end inclusive, and otherwise returns outOfRange. The constant handed over at construction is therefore the only answer available outside the fitted domain, and a caller cannot say that the curve should carry on level.

That is awkward for curves whose points do not quite reach the edge of the range being drawn or combined. The last known value is often a better estimate just past the last point than an unrelated constant, which shows up as a sudden step. A caller could work around it by adding artificial points before calling setPoints, but those would take part in the fit and, with a smooth interpolator, could bend the curve inside the real data.

I want the choice per side, because the two ends of a curve can deserve different treatment: holding the low end may be reasonable while the high end should still drop to the constant. Two independent booleans express that directly, and both default to false, so an interpolator nobody configures goes through the same comparisons to the same result as now.

The choice goes in a setter and not in another constructor parameter. LinearCurveInterpolator and PolynomialCurveInterpolator extend this class, and a constructor argument would be out of reach for code that builds those until their own constructors grew too. An inherited public setter works on them straight away, and the existing constructor signature stays untouched.

For the mechanism, I move x onto the edge before the existing range check. If the lower side is held and x is below start, x becomes start; if the upper side is held and x is above end, x becomes end. The check then passes and the function is evaluated at a point it already accepts today, since both bounds are inclusive. The alternative is to remember the first and last y, but an interpolator that smooths need not pass through those, and the held part could then start with a small jump. Evaluating the function at its own edge keeps the join continuous and needs no extra copies of values.

The limits need a decision. The class description says only the points between min and max are kept before fitting, so a limit is a statement about where the curve is wanted. Holding a value past it would bring back exactly the region the caller excluded. I therefore let a held edge run up to the limit and no further. This also gives a natural way to bound the hold. The comparison happens after the log10 mapping, which matches how min is documented: stored as log10 in logarithmic mode so that it compares directly with transformed x.

The unlimited case needs care, because Double.MIN_VALUE is the smallest positive double and not the most negative number. A plain x >= min would refuse to hold for every negative x, and in logarithmic mode that means every original x below 1. So the helper tests for the marker first and compares only when a real limit is set. I treat Double.MAX_VALUE the same way for the upper side.

The placeholder curve is the other trap. After reset the domain is START to END with a function that is flat at zero, and the comment in setPoints says unusable input falls back to it as well. Holding the edges of that curve would turn an interpolator without data into one that answers zero everywhere. A fitted flag prevents it: reset clears it, and setPoints sets it only once interpolate has returned. If the fit throws on a freshly reset interpolator, the flag stays false and nothing is held.

Take logarithmic mode with points from x 10 to x 1000 and no limits, so start is 1 and end is 3. Under the present lines valueAt(5000) computes about 3.70, finds it above end and returns outOfRange. With the upper end held, x becomes 3 and the result is the function's value there, the same as valueAt(1000). With the upper end not held, 5000 still gives outOfRange. Now give that interpolator a max of 2000, about 3.30 once transformed: valueAt(1500) is about 3.18 and is held, while valueAt(5000) lies past the limit and gets outOfRange again.

Odd inputs settle themselves. In logarithmic mode a query at 0 maps to negative infinity, which is below start, so a held lower end without a limit answers with the start value. A negative query maps to NaN, which fails every comparison in the helper and in the range check, so it still returns outOfRange. I think that is right, because such an x has no place on a logarithmic axis.

The setting is configuration and not data, so reset leaves it alone. CustomFilterFunctionDefinition calls reset, setPoints and valueAt on its interpolator, and a choice made once should survive that cycle. I do not switch it on for any existing caller; whether the averaging code would benefit is a separate question, since holding edges there would probably change the averages. The class description and the valueAt example both promise the constant outside the domain, so both wording changes belong with this.

Tests should pin the default first: with nothing configured, queries on both sides return the constant. Then each side held alone, checking that the other side still returns the constant and that the held value equals valueAt at the edge. Beyond that I would cover a negative x on a linear axis without limits, a query between the last point and max against one past max, a NaN query, and a held interpolator that has just been reset, where a query of 5 must still return the constant and not zero.

@@ -2,7 +2,8 @@
  * Fits an Apache Commons Math interpolator to a set of points and samples it. setPoints can map x
  * to log10 and keep only the points between min and max before fitting, and valueAt applies the
  * same mapping before it evaluates. reset installs a flat zero curve over [0, 1]. Queries outside
- * the fitted domain [start, end] return the out-of-range value instead of extrapolating.
+ * the fitted domain [start, end] return the out-of-range value instead of extrapolating, unless
+ * setHoldEdges asks for the curve to continue at its edge value on that side.
  */
 package pro.alvetro.components.presentation.plot.interpolator;
 
@@ -32,7 +33,7 @@
 
     /**
      * Stored as log10 in logarithmic mode so it compares directly with transformed x;
-     * Double.MIN_VALUE means no lower limit.
+     * Double.MIN_VALUE means no lower limit. A held start does not reach below this limit.
      */
     private final double min;
 
@@ -45,6 +46,22 @@
     private int size;
 
     private UnivariateFunction function;
+
+    /**
+     * Whether queries below start are answered with the value at start.
+     */
+    private boolean holdStart = false;
+
+    /**
+     * Whether queries above end are answered with the value at end.
+     */
+    private boolean holdEnd = false;
+
+    /**
+     * False while the placeholder curve of reset is installed; its edges are never held, since
+     * they do not come from any data.
+     */
+    private boolean fitted;
 
     public CurveInterpolator(UnivariateInterpolator interpolator, double outOfRangeValue, boolean logarithmic, double min, double max) {
         this.interpolator = interpolator;
@@ -66,7 +83,27 @@
         this(interpolator, outOfRangeValue, logarithmic, Double.MIN_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Chooses for each side whether the curve continues at its edge value outside the fitted
+     * domain. Both are off by default, which gives the out-of-range value there. A held edge
+     * reaches up to the min or max limit, if there is one, and not past it.
+     *
+     * The choice applies to later calls of valueAt and survives both setPoints and reset.
+     *
+     * @param holdStart true to hold the value at the first fitted point for smaller x
+     * @param holdEnd true to hold the value at the last fitted point for larger x
+     */
+    public void setHoldEdges(boolean holdStart, boolean holdEnd) {
+        this.holdStart = holdStart;
+        this.holdEnd = holdEnd;
+    }
+
+    /**
+     * Discards the fitted points and installs the placeholder curve; the choice made with
+     * setHoldEdges is kept.
+     */
     public void reset() {
+        this.fitted = false;
         this.start = START;
         this.end = END;
         this.size = 2;
@@ -75,12 +112,14 @@
 
     /**
      * Log mode example: points at x 10 to 1000 give start 1 and end 3, so valueAt(100) evaluates
-     * at 2 while valueAt(5000) returns outOfRange.
+     * at 2 while valueAt(5000) returns outOfRange. With the end held and no max, valueAt(5000)
+     * evaluates at 3 instead.
      */
     public double valueAt(double x) {
         if(logarithmic) {
             x = StrictMath.log10(x);
         }
+        x = moveToHeldEdge(x);
         if(x >= start && x <= end) {
             return function.value(x);
         }
@@ -149,6 +188,26 @@
         System.arraycopy(yValues, startIndex, y, 0, size);
 
         return new Pair<>(x, y);
+    }
+
+    /**
+     * Moves an already transformed x onto the nearest edge if that side is held and x is within
+     * the limits; any other x, NaN included, comes back unchanged. With end 3, a held end and
+     * max 3.3, x 3.2 becomes 3 while 3.7 stays 3.7.
+     */
+    private double moveToHeldEdge(double x) {
+        if(!fitted) {
+            return x;
+        }
+        // Double.MIN_VALUE is positive, so the sentinel has to be tested before comparing;
+        // otherwise no negative x would ever be held.
+        if(holdStart && x < start && (min == Double.MIN_VALUE || x >= min)) {
+            return start;
+        }
+        if(holdEnd && x > end && (max == Double.MAX_VALUE || x <= max)) {
+            return end;
+        }
+        return x;
     }
 
     public void setPoints(double[] xValues, double[] yValues) {
@@ -179,6 +238,7 @@
             size = x.length;
 
             function = interpolator.interpolate(x, y);
+            fitted = true;
         }
     }
 
